Tidy up how the header reaches its views. Today the total, weeks and filter views are typed in one place and assigned in another, through a local that is only the header itself. The person-type entries are plain text views, yet their text is set through an unchecked cast that holds only because of how another method builds them. A change to either half can break the other at run time without a compiler warning. Each view should be declared, typed and filled in one place. Everything on screen and everything callers use must stay the same.

The header currently introduces its three exposed views twice. `mSumPersonTV`, `mWeeksTV` and `mFilterIV` are declared with a type and no value, and the `init` block assigns them further down. The assignments go through a local called `view`, which holds the result of `inflate(R.layout.person_type_layout, this, true)`. When a root is passed and attaching is requested, `inflate` returns that root, so `view` is the `PersonTypeView` itself. The local suggests a separate content view that does not exist.

The entries in the horizontal list have a similar split, with a worse consequence. `onCreateViewHolder` builds a `TextView`, styles it and wraps it in a `QuickViewHolder`, which loses the type. `onBindViewHolder` then recovers the type with `holder.itemView as TextView`. Only a comment in `onCreateViewHolder` links the two. If someone later wraps the text in a container, the code still compiles and then throws a `ClassCastException` when the first entry is bound.

I want both parts to follow one rule: a view is typed where it is obtained, and the code that fills it uses that typed reference. For the header, each property gets its `findViewById` call as its initialiser. For the entries, a small holder keeps its `TextView` as a typed property, and both the styling and the text live with it. The adapter is then left with creating a holder and passing the item on.

Initialisation order is the one delicate point in the header. Kotlin runs property initialisers and `init` blocks from top to bottom, so the lookups have to come after the inflation. I therefore keep `mTypeAdapter` first, then the `init` block that inflates the layout and sets up the `RecyclerView`, and then the three view properties. `mTypeAdapter` must stay above the block because the block assigns it as the list's adapter. A short comment states the dependency, since moving the properties back to the top would look harmless but would make every lookup fail.

I considered `by lazy` for the three properties, which would remove the ordering concern. However, it would delay a missing id from construction to the first access, and the present code deliberately fails during construction, as its comment says. Plain initialisers with `!!` keep that behaviour. The only difference is that the `RecyclerView` lookup now runs before the other three, so if a layout lacked several ids, a different lookup would fail first. Construction throws in either case.

For the entries, I could keep `QuickViewHolder` and only hide the cast in a helper, but the hidden assumption would remain. Moving the entry into a layout file would also be possible, but it adds a resource for a single `TextView` and still needs a lookup. A holder that extends `RecyclerView.ViewHolder` and takes a `TextView` in its constructor is enough, because the adapter's second type parameter accepts any `RecyclerView.ViewHolder`. Nothing in the adapter uses a helper from `QuickViewHolder`, so its import goes as well.

The wording rules move into the holder without alteration. An item with `userType` 3 and `userCount` 12 gives "教师：12人" under the present lines, and the new `bind` gives the same text. An item with another `userType`, a null `userCount` and a `count` of 5 gives the name from `PersonType.getStuTypeName` followed by "：5人", both before and after. The difference is only in how the string reaches the view: today it goes through a cast of `itemView`, and afterwards through a property that is already a `TextView`.

The item parameter stays nullable, because the adapter's bind method receives `DataModel?`. With a null item the present expression asks `getStuTypeName` for the name of a null `stuType` and shows a count of 0, and I keep exactly that. An early return would look tidier, but it would leave a recycled entry showing its previous text. The styling also keeps its values: wrap-content in both directions, an end margin of `12.dp`, `content_color` and a text size of 13. It is applied once per holder at construction, as it is today once per created view.

Callers should notice nothing. Several activities construct the header with `PersonTypeView(this)`, one fragment uses `requireContext()`, and `AllTeacherActivity` calls `setViewData` on its header. The constructor and that function are not touched, and the three exposed properties keep their names, types and read-only form. The adapter and its holder are private nested classes, so the changed type argument cannot reach other files.

A test worth having would construct the header on a device or under a suitable Android test runtime and check that the three properties are the views with the expected ids, which pins down the initialisation order. A second one should submit the two items above, lay the list out and compare the entry texts. A null `userCount` together with a null `count` should end in "：0人", so that the fallback chain is covered to its end. It is also worth checking that an entry recycled from one item to another shows only the new item's text.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ek.commonbusiniss.R
 import com.ek.commonlib.extendutils.dp
 import com.ek.modellib.base.DataModel
@@ -30,23 +29,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val mSumPersonTV: TextView
-    val mWeeksTV: TextView
-    val mFilterIV: ImageView
     private val mTypeAdapter = TypeAdapter()
 
     init {
         orientation = VERTICAL
-        val view = LayoutInflater.from(context).inflate(R.layout.person_type_layout, this, true)
-        // Each lookup throws during construction if the layout lacks the id.
-        mSumPersonTV = view.findViewById(R.id.sumPersonTV)!!
-        mWeeksTV = view.findViewById(R.id.sumWeeksTV)!!
-        mFilterIV = view.findViewById(R.id.filterIV)!!
-        view.findViewById<RecyclerView>(R.id.personTypeRecycler)!!.apply {
+        LayoutInflater.from(context).inflate(R.layout.person_type_layout, this, true)
+        findViewById<RecyclerView>(R.id.personTypeRecycler)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mTypeAdapter
         }
     }
+
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    // Each lookup throws during construction if the layout lacks the id.
+    val mSumPersonTV: TextView = findViewById(R.id.sumPersonTV)!!
+    val mWeeksTV: TextView = findViewById(R.id.sumWeeksTV)!!
+    val mFilterIV: ImageView = findViewById(R.id.filterIV)!!
 
     /**
      * @param list 各类型人数，为空时不显示
@@ -72,18 +70,24 @@
         mTypeAdapter.submitList(list.orEmpty())
     }
 
-    private class TypeAdapter : BaseQuickAdapter<DataModel, QuickViewHolder>() {
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DataModel?) {
-            // userType 3 is labelled 教师; every other item is named from stuType. The count prefers
-            // userCount, then count, then 0, e.g. userType 3 with userCount 12 shows "教师：12人".
-            val name = if (item?.userType == 3) "教师" else PersonType.getStuTypeName(item?.stuType)
-            (holder.itemView as TextView).text = "$name：${item?.userCount ?: item?.count ?: 0}人"
+    private class TypeAdapter : BaseQuickAdapter<DataModel, TypeViewHolder>() {
+        override fun onBindViewHolder(holder: TypeViewHolder, position: Int, item: DataModel?) {
+            holder.bind(item)
         }
 
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            // Each entry is a bare TextView built in code with a 12dp end margin and 13sp text;
-            // onBindViewHolder's cast relies on this.
-            val textView = TextView(context).apply {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TypeViewHolder {
+            return TypeViewHolder(TextView(context))
+        }
+    }
+
+    /**
+     * 单个人员类型的人数
+     */
+    private class TypeViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            // Each entry is a bare TextView styled in code with a 12dp end margin and 13sp text.
+            textView.apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,7 +95,13 @@
                 setTextColor(context.getColor(com.ek.commonlib.R.color.content_color))
                 textSize = 13f
             }
-            return QuickViewHolder(textView)
+        }
+
+        fun bind(item: DataModel?) {
+            // userType 3 is labelled 教师; every other item is named from stuType. The count prefers
+            // userCount, then count, then 0, e.g. userType 3 with userCount 12 shows "教师：12人".
+            val name = if (item?.userType == 3) "教师" else PersonType.getStuTypeName(item?.stuType)
+            textView.text = "$name：${item?.userCount ?: item?.count ?: 0}人"
         }
     }
 }
